The identity details bean always carries its three photo strings when it is parcelled. Those strings hold encoded images and make up almost all of the bean's size. Many screens only need the name, card number, certificate type, status or remark, yet passing the bean through an Intent or Bundle drags the photos along. That risks an oversized transaction. I would like a way to parcel the bean without its photos. The receiver should be able to tell that the photos were left out, rather than never sent, and a caller should be able to judge how heavy the photos are before deciding.

DataBean is Parcelable so the identity details can move between Android components. writeToParcel writes ten values in a fixed order: identityCode, identityMsg, cardNumber, reallyName, remark, the mateFlag byte, certType, and then photoPositive, photoBack and photoLive. The Parcel constructor reads the same ten back in the same order. That order is the whole contract. Nothing in the current lines lets a caller decide what goes into the parcel, so every parcelled bean carries all three photos.

The photos are the problem. The callers treat them as base64 text and decode them before handing them to the image loader. An encoded photo is easily hundreds of thousands of characters, and Parcel stores strings as UTF‑16. Take a bean whose three photos are 200,000 characters each. Today it puts about 1.2 million bytes of photo data into the parcel, next to a few dozen bytes of text. That is at or past the roughly one‑megabyte budget a binder transaction shares, and an Intent extra or saved‑state Bundle would probably hit it. Several screens only read text fields from the bean: reallyName, certType, cardNumber, remark and identityCode. For those, the photos are pure cost.

I want an opt‑in switch on the bean that tells writeToParcel to leave the photos out. It stays off unless a caller turns it on, so every existing use keeps parcelling in full and sees no difference. I also want two small read‑only helpers. hasPhotos says whether any photo string is non‑empty. getPhotoPayloadLength gives the combined character count, with a missing photo counted as zero, so a caller can compare it against its own limit before choosing. It returns a long because three very long strings could overflow an int when summed.

The parcel layout needs a marker so the reader knows whether photos follow. I put it right after certType, before the point where the photos used to start. It is one byte, written in the same 1/0 style as mateFlag and read with the same nonzero‑is‑true rule. When the marker is 0, the three photo strings follow exactly as before. When it is 1, nothing follows. The constructor reads certType, reads the marker into the same flag field, and reads the three strings only when the marker is 0. Otherwise it leaves them null.

Storing the marker in the flag field rather than discarding it matters. A rebuilt bean then reports isOmitPhotosInParcel as true. That lets the receiver tell "the sender left the photos out, fetch them again if you need them" apart from "the server sent no photos". The second case shows up as the flag being false and hasPhotos returning false. It also keeps re‑parcelling consistent: a bean rebuilt without photos that gets parcelled again writes marker 1 and no strings. It never writes three nulls that would claim the server had nothing.

Another option the code suggests is to null the photo fields on the sending bean before parcelling. That changes the sender's own object, which a fragment may still be displaying. It also loses the distinction above. A second option is a copy of the bean without photos, but a copy constructor or copy method is a generic addition that does not speak to the parcel size. A third option is to drop photos automatically above some size. That hides a threshold inside the bean that no caller can see. I prefer to give the caller the length and the switch and let it decide.

The new field is transient. The bean is probably filled from JSON by a converter in the network layer. Common JSON converters skip transient fields by default, so the flag never appears in an outgoing payload and is never expected from the server. That keeps the server contract untouched. The default is Java's false, so a bean built by a converter also parcels in full. This holds whether the converter runs the empty constructor or allocates the object without one. A default of true set in an initializer would have been fragile in the second case. Keeping the field's meaning as "omit" rather than "include" avoids that trap.

Is changing the parcel layout safe? Writer and reader are the same class in the same build, so they always agree. Parcel bytes are only meant to live inside the running app. Nothing should be storing raw parcel bytes for this bean on disk or sending them to a server. That is probably true here, but it is worth checking before the change lands, since that is the one way the new marker byte could cause trouble.

Existing callers are unaffected. The getters keep their names and return types. Code that reads photoPositive or photoLive from a bean it received works as before as long as the sender did not turn the option on. The Kotlin screens that set authData and read identityCode, certType and the text fields see the same values either way. Only a sender that deliberately opts in changes what the receiver gets, and that receiver can check the flag.

Several comments need updating. The comment in writeToParcel says it writes ten values, which becomes false. It needs to say the text and number fields come first, then the marker, then the photos only when the marker is 0. The ordering warning stays, because it is still the thing that keeps writer and reader in sync. The class header comment gains a sentence on the photo option and the marker byte. The note on reallyName, that the parcel writes cardNumber first, stays true and needs no change. The mateFlag comment stays as it is.

Two edge cases are worth a worked example. Take a bean with a name and card number, certType 0, and all three photos null. Under the current lines it writes ten values, the last three null strings, and reads back ten. Under the new lines, with the option off, it writes seven values, a 0 marker and three null strings. It reads back identically, with isOmitPhotosInParcel false and hasPhotos false. With the option on, it writes seven values and a 1 marker. It reads back with the photos null, as before, but isOmitPhotosInParcel is true. An empty‑string photo counts as absent for hasPhotos and as zero length, which matches how the screens would treat it.

A test should parcel a fully populated bean with the option off. It should check that all ten fields survive, that hasPhotos is true, and that the flag is false. It should then set the option on, parcel again, and check that the seven text and number fields survive, the photos are null, and the flag is true. After that it should re‑parcel the rebuilt bean and confirm the result is unchanged. Another case should read a field appended after the bean in the same parcel. That proves the reader consumes exactly what the writer wrote in both modes, which is the failure the ordering warning exists to prevent. getPhotoPayloadLength should return 0 for an empty bean and the exact sum for known strings.

The private helpers isPresent and lengthOf sit after CREATOR. They keep null handling out of the two public helpers and use only String methods. No new imports are needed, because Parcel is already imported and the marker is written with the same writeByte and readByte calls the file already uses.

@@ -2,7 +2,9 @@
  * Response object extending BaseVo whose payload is a DataBean of identity details: a status code
  * and message, real name, remark, card number, the mateFlag boolean, a certificate type and three
  * photo strings. DataBean is Parcelable so it can be passed between Android components, and its
- * writeToParcel and Parcel constructor must handle the fields in the same order.
+ * writeToParcel and Parcel constructor must handle the fields in the same order. The photo strings
+ * are the bulk of a DataBean, so a caller can ask for them to be left out of the parcel when only
+ * the text fields need to travel; a marker byte in the parcel tells the reader whether they follow.
  */
 package im.apay.wallet.account.bean;
 
@@ -46,6 +48,15 @@
         private String photoBack;
         private String photoLive;
 
+        /**
+         * When true, writeToParcel leaves the three photo strings out and writes only the text and
+         * number fields. It is transient so that JSON conversion skips it: the server does not know
+         * it, and a bean built from a response starts with it false and parcels in full. A bean
+         * rebuilt from a parcel written without photos carries it as true, so the receiver can tell
+         * photos that were left out from photos the server never sent.
+         */
+        private transient boolean omitPhotosInParcel;
+
         public String getPhotoLive() {
             return photoLive;
         }
@@ -124,6 +135,41 @@
 
         public void setPhotoPositive(String photoPositive) {
             this.photoPositive = photoPositive;
+        }
+
+        /**
+         * Asks writeToParcel to leave the photo strings out, or to put them back in. Useful before
+         * putting the bean into an Intent or Bundle when the receiving screen only shows the name,
+         * card number, certificate type, status or remark, since three encoded photos can make the
+         * parcel large.
+         */
+        public void setOmitPhotosInParcel(boolean omitPhotosInParcel) {
+            this.omitPhotosInParcel = omitPhotosInParcel;
+        }
+
+        /**
+         * True when this bean is set to parcel without photos, or when it was itself rebuilt from
+         * a parcel that left them out. In the latter case the photo getters return null even if
+         * the server had sent photos, and they have to be fetched again if they are needed.
+         */
+        public boolean isOmitPhotosInParcel() {
+            return omitPhotosInParcel;
+        }
+
+        /**
+         * True when at least one of the three photo strings holds a non-empty value.
+         */
+        public boolean hasPhotos() {
+            return isPresent(photoPositive) || isPresent(photoBack) || isPresent(photoLive);
+        }
+
+        /**
+         * The combined length in characters of the three photo strings, with a missing photo
+         * counted as zero. A caller can compare it with its own limit to decide whether to call
+         * setOmitPhotosInParcel before parcelling.
+         */
+        public long getPhotoPayloadLength() {
+            return (long) lengthOf(photoPositive) + lengthOf(photoBack) + lengthOf(photoLive);
         }
 
         @Override
@@ -133,8 +179,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes ten values in a fixed order that the Parcel constructor reads back one for
-            // one. Adding, removing or reordering a field here without the same change there would
+            // Writes the text and number fields in a fixed order that the Parcel constructor reads
+            // back one for one, then a marker byte, then the three photos only when the marker is
+            // 0. Adding, removing or reordering a field here without the same change there would
             // shift every later value and corrupt the rebuilt object.
             dest.writeInt(this.identityCode);
             dest.writeString(this.identityMsg);
@@ -145,9 +192,14 @@
             // nonzero byte as true.
             dest.writeByte(this.mateFlag ? (byte) 1 : (byte) 0);
             dest.writeInt(this.certType);
-            dest.writeString(this.photoPositive);
-            dest.writeString(this.photoBack);
-            dest.writeString(this.photoLive);
+            // The photo marker uses the same 1 and 0 bytes as mateFlag. When it is 1 the photos
+            // are not written at all, which keeps the parcel small.
+            dest.writeByte(this.omitPhotosInParcel ? (byte) 1 : (byte) 0);
+            if (!this.omitPhotosInParcel) {
+                dest.writeString(this.photoPositive);
+                dest.writeString(this.photoBack);
+                dest.writeString(this.photoLive);
+            }
         }
 
         /**
@@ -164,9 +216,12 @@
             this.remark = in.readString();
             this.mateFlag = in.readByte() != 0;
             this.certType = in.readInt();
-            this.photoPositive = in.readString();
-            this.photoBack = in.readString();
-            this.photoLive = in.readString();
+            this.omitPhotosInParcel = in.readByte() != 0;
+            if (!this.omitPhotosInParcel) {
+                this.photoPositive = in.readString();
+                this.photoBack = in.readString();
+                this.photoLive = in.readString();
+            }
         }
 
         /**
@@ -184,5 +239,13 @@
                 return new DataBean[size];
             }
         };
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static int lengthOf(String value) {
+            return value == null ? 0 : value.length();
+        }
     }
 }
